Several fleet settings are on/off switches sent as optional ints whose schema default is 0: PIN code use, blocking after failed PIN retries, the plate and odometer prompts, the odometer reasonability check, and rejecting when the odometer check fails. Today every caller who wants to know "is this switched on?" has to null-check the boxed value first. If the element was absent, a plain comparison after unboxing throws. I'd like a null-safe yes/no answer for each of these switches that honours the schema default for missing elements. The marshalled XML and the existing getters and setters must not change.

The class binds the soFleet complex type with field access. Most of its settings are optional elements declared with default="0" in the schema and held as boxed Integer fields with defaultValue = "0" on the annotation. The comments in the class already point out the catch: the annotation default only mirrors the schema and is not filled in. An absent element leaves the field null, and the getters return that null as is.

The comment on getUsePinCode says it outright: it returns null when use_pin_code was absent, so a check such as == 1 after unboxing throws. The same holds for every boxed switch in this group. Take a fleet whose XML carries no use_pin_code element. Today getUsePinCode() returns null, and a caller writing getUsePinCode() == 1 gets a NullPointerException from the unboxing. The schema says the answer should simply be "off", because the default is 0.

The settings I am targeting read like on/off switches by name: use_pin_code, block_if_pin_retries_fail, opos_prompt_for_plate, opos_prompt_for_odometer, do_odo_reasonability_check and reject_if_odm_check_fails. They are probably 0/1 flags on the server side. The schema only types them as xs:int with a default of 0 and gives no enumeration, so I read 0 as off and anything else as on. That interpretation holds up whether the server sends exactly 1 or some other non-zero marker. It also keeps a value the class cannot explain from silently turning into "off".

The change is six small query methods next to the matching setters, plus one private static helper that does the null-safe test. The helper is value != null && value.intValue() != 0. The null check comes first, so the unboxing only happens on a real value. Keeping the rule in one place means all six switches treat absence and zero identically, and the rule cannot drift between them.

There is an alternative the class itself suggests: fill the boxed fields with 0 when they are null, through some "apply defaults" step. I am not taking that route. The comments make a point of the difference between null (not sent) and 0 (sent as 0). The setters also document that null drops the element from the next marshalled output. Writing zeros into the fields would erase that distinction and change what gets sent back. Read-only queries leave the stored state and the wire format exactly as they are.

Another alternative is to add bean-style isUsePinCode()-type accessors or to switch the fields to Boolean. Switching types is out of the question, because the getters and setters return and take Integer and other code in the SDK may rely on that. Bean-style names are risky too. JAXB here uses field access and ignores methods, but any other bean-aware tool that introspects this class would see both getUsePinCode and isUsePinCode as the same property name with different types. So I name the methods as plain verbs that no bean convention picks up: usesPinCode, blocksIfPinRetriesFail, promptsForPlate, promptsForOdometer, doesOdoReasonabilityCheck and rejectsIfOdmCheckFails.

Binding stays untouched. With XmlAccessType.FIELD, JAXB binds fields and only those methods that carry JAXB annotations, and the new methods are neither annotated nor paired with fields of their own. The propOrder list, the element names and the annotations stay as they are. ArrayOfSoFleet keeps a List of SoFleet and ObjectFactory builds instances with new SoFleet(); neither calls into these accessors, so both behave as before.

I am deliberately leaving out the four eh elements. They are required in the schema and held as primitive ints, so getRejectIfEhCheckFails() != 0 is already safe and needs no helper. The comment on getRejectIfOdmCheckFails contrasts the two, and the new rejectsIfOdmCheckFails covers exactly the boxed side of that contrast. I am also skipping settings that look like counts or identifiers rather than switches, such as nrPinRetries, maxOdoDeltaAllowed, priceListId and authPinFrom. Reading a count as a boolean would be misleading.

Some settings look like switches but stay out of this group on purpose: use_rule_limit, opos_prompt_for_engine_hours and prompt_always_for_viu. The request is scoped to the PIN and odometer/plate policy, which is what a terminal-side check usually needs. Those three can get the same treatment later by reusing the helper.

Every existing comment remains true. The fields still read null when their elements are absent. getUsePinCode still returns null and would still throw if unboxed carelessly. The new method simply gives callers a way around that. The Javadoc on each query states that an absent element counts as the schema default of 0, so nobody mistakes it for a raw getter.

Here is the first worked example. With no use_pin_code element, getUsePinCode() returns null and usesPinCode() returns false. With use_pin_code set to 1, getUsePinCode() returns 1 and usesPinCode() returns true. With it set to 0, the getter returns 0 and the query returns false, the same answer as the absent case. In this one respect the query deliberately folds "not sent" and "sent as 0" together, and callers who need that distinction still have the getter.

The second example is a value outside 0/1. If do_odo_reasonability_check arrives as 2, getDoOdoReasonabilityCheck() returns 2 and doesOdoReasonabilityCheck() returns true, because only 0 and absence count as off. A negative value such as -1 is likewise reported as on. No validation happens anywhere, which matches the setters: they store any Integer without a range check.

A test should unmarshal a soFleet with none of the six elements and assert all six queries return false, without throwing. It should then set each field to 0, to 1 and to another non-zero value through the existing setters and check false, true and true. It should also set a field back to null and check that the query returns false again. Marshalling an instance before and after calling the queries should produce identical XML, which pins down that the queries have no side effects on the stored state.

Each query is a one-liner delegating to the shared helper. Both the helper and the queries follow the file's existing style: final parameters, Javadoc above each method, and a short inline comment where the null handling matters. The helper is private, so it adds nothing to the public surface beyond the six queries themselves.

@@ -519,6 +519,16 @@
     }
 
     /**
+     * Tells whether PIN code use is switched on. An absent use_pin_code element counts as the
+     * schema default of 0, which means off.
+     *
+     * @return {@code true} if use_pin_code is present and not 0
+     */
+    public boolean usesPinCode() {
+        return isSwitchedOn(usePinCode);
+    }
+
+    /**
      * Gets the value of the authPinFrom property.
      *
      * @return possible object is {@link Integer }
@@ -575,6 +585,16 @@
     }
 
     /**
+     * Tells whether the fleet is blocked once the PIN retries fail. An absent
+     * block_if_pin_retries_fail element counts as the schema default of 0, which means off.
+     *
+     * @return {@code true} if block_if_pin_retries_fail is present and not 0
+     */
+    public boolean blocksIfPinRetriesFail() {
+        return isSwitchedOn(blockIfPinRetriesFail);
+    }
+
+    /**
      * Gets the value of the oposPromptForPlate property.
      *
      * @return possible object is {@link Integer }
@@ -593,6 +613,16 @@
     }
 
     /**
+     * Tells whether the plate prompt is switched on. An absent opos_prompt_for_plate element counts
+     * as the schema default of 0, which means off.
+     *
+     * @return {@code true} if opos_prompt_for_plate is present and not 0
+     */
+    public boolean promptsForPlate() {
+        return isSwitchedOn(oposPromptForPlate);
+    }
+
+    /**
      * Gets the value of the oposPromptForOdometer property.
      *
      * @return possible object is {@link Integer }
@@ -611,6 +641,16 @@
     }
 
     /**
+     * Tells whether the odometer prompt is switched on. An absent opos_prompt_for_odometer element
+     * counts as the schema default of 0, which means off.
+     *
+     * @return {@code true} if opos_prompt_for_odometer is present and not 0
+     */
+    public boolean promptsForOdometer() {
+        return isSwitchedOn(oposPromptForOdometer);
+    }
+
+    /**
      * Gets the value of the doOdoReasonabilityCheck property.
      *
      * @return possible object is {@link Integer }
@@ -626,6 +666,16 @@
      */
     public void setDoOdoReasonabilityCheck(final Integer value) {
         doOdoReasonabilityCheck = value;
+    }
+
+    /**
+     * Tells whether the odometer reasonability check is switched on. An absent
+     * do_odo_reasonability_check element counts as the schema default of 0, which means off.
+     *
+     * @return {@code true} if do_odo_reasonability_check is present and not 0
+     */
+    public boolean doesOdoReasonabilityCheck() {
+        return isSwitchedOn(doOdoReasonabilityCheck);
     }
 
     /**
@@ -1183,6 +1233,25 @@
     }
 
     /**
+     * Tells whether a failed odometer check leads to rejection. An absent reject_if_odm_check_fails
+     * element counts as the schema default of 0, which means off.
+     *
+     * @return {@code true} if reject_if_odm_check_fails is present and not 0
+     */
+    public boolean rejectsIfOdmCheckFails() {
+        return isSwitchedOn(rejectIfOdmCheckFails);
+    }
+
+    /**
+     * Reads an optional int setting as an on/off switch. A null value stands for an absent element
+     * and is read as the schema default of 0, which means off. Any value other than 0 means on.
+     */
+    private static boolean isSwitchedOn(final Integer value) {
+        // The null check comes first, so an absent element never reaches the unboxing.
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
      * Gets the value of the singleFuel property.
      *
      * @return possible object is {@link Double }
